When the period-filter dialog opens for a month that no policy period covers, it preselects whichever policy comes first in the list, however far that policy is from the month asked for. A month just before the oldest period or in a gap between two periods can therefore open the dialog on an unrelated range. Please preselect the period closest to the requested month in that case. Months that fall inside a period should open as they do now, and a missing or unreadable month should still open on the first policy.

The starting selection is worked out right after the policies are loaded. Today it is the index of the first policy for which isMonthInRange says yes, with coerceAtLeast(0) turning the "not found" value of -1 into 0. So two quite different situations end in the same place: a month that means nothing, and a perfectly good month that happens to sit outside every period. In the second case the code knows which month is wanted, and throws that knowledge away.

The cause is that isMonthInRange answers only with a Boolean. It parses the target, the start and the end, and then collapses everything to inside or not inside. Once every policy has answered false, nothing remains to tell a near miss from a distant one. Picking a better fallback therefore needs a measure instead of a yes or no, and a month count is the natural one, because the comparison already works at month granularity with inclusive bounds.

Take a list with 2024-04-01 to 2024-06-30 first and 2024-01-01 to 2024-03-31 second, and the month 202311. Under the present lines neither policy contains November 2023, indexOfFirst gives -1, and the selection becomes index 0, the April to June period. Under the new lines the first policy is five months away and the second is two, so index 1 is selected. For 202402 both versions land on index 1: today because the second policy is the first match, afterwards because its distance is 0 while the other is two months off.

I want one pass that treats containing as a distance of zero, not a containment search followed by a second search for the nearest. Two passes would parse the same dates twice and would keep two definitions of the bounds that could drift apart. With a single distance, an inside month wins by itself, since no other policy can be closer than zero. It also lets me parse the requested month once, up front, where the present predicate parses it again for every policy.

Another option is to lean on list order, for instance taking the last policy when the month is older than everything. That only works if the service returns policies sorted in a known direction, and nothing in this code establishes that. Measuring the distance to each period needs no such assumption. It also handles a month in the middle of a gap, which a first-or-last rule cannot.

Ties need a definite rule. I only replace the current best when a policy is strictly closer, so the one earlier in the list wins. That matters most for overlapping periods: if two policies both contain the month, both have distance 0 and the earlier one is selected, exactly as indexOfFirst does now. For a month equally far from two neighbours the same rule applies, which is predictable and needs no extra ordering policy that nobody has asked for.

Bad data must not become attractive. Today an unparseable start or end makes a policy fail to match, and a range whose end precedes its start cannot match either, as no month satisfies both comparisons. I keep both out of the distance contest: the range is null when a date does not parse or when the bounds are inverted, and such a policy is skipped. If every policy is skipped, the index stays at 0. An empty list also yields 0, and getOrNull then gives a null initial policy, as it does at present.

A missing month, or one with fewer than six digits, has nothing to be close to, so I return 0 before looking at any policy. That is the present outcome too, since the predicate returns false for every policy then. Labels are still built from the same policy list in the same order, so the index keeps pointing at the right entry. The fragment that obtains this view model through viewModels needs no change, because the constructor and the public surface stay put. The class comment does need to change, as it describes only the containing case.

A test should pin the gap and outside cases in both directions: a month before all periods, a month after them, and one between two periods but nearer to the second in the list. It should also cover the first and last month of a period, overlapping periods where the earlier entry wins, a tie, a policy with an unreadable date placed first, and a null month. The unreadable-date case is worth having on its own, because with a valid month the first policy is then no longer the automatic answer.

@@ -1,8 +1,8 @@
 /*
  * Backs the period-filter dialog. Initialize loads policies in viewModelScope, labels each one by
- * its date range and selects the one containing the given month. SelectPeriod then switches the
- * selection by index. Loading is bracketed by events on eventChannel. Before a load completes,
- * SelectPeriod finds no policies and does nothing.
+ * its date range and selects the one containing the given month, or the closest one when none does.
+ * SelectPeriod then switches the selection by index. Loading is bracketed by events on
+ * eventChannel. Before a load completes, SelectPeriod finds no policies and does nothing.
  */
 package monthfilter
 
@@ -11,6 +11,7 @@
 import app.viewmodel.BaseViewModel
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,8 +38,9 @@
             eventChannel.send(PeriodEvent.ShowLoading.INSTANCE)
             try {
                 val policies = mcareRepository.loadStoreChoices()
-                // Falls back to the first policy when no period contains the month
-                val initialIndex = policies.indexOfFirst { policy -> isMonthInRange(policy, month) }.coerceAtLeast(0)
+                // Falls back to the closest period when none contains the month, and to the first
+                // policy when there is nothing to compare.
+                val initialIndex = findInitialIndex(policies, month)
                 val initialPolicy = policies.getOrNull(initialIndex)
                 // Each label sits at its policy's index, which SelectPeriod relies on.
                 val options = policies.map { "${it.startDate} ~ ${it.endDate}" }
@@ -61,13 +63,28 @@
         mutableState.update { it.copy(it.policies, it.periodOptions, selected as Policy, index) }
     }
 
-    private fun isMonthInRange(policy: Policy, month: String?): Boolean {
-        val target = parseYearMonth(month) ?: return false
-        val start = parseYearMonth(policy.startDate) ?: return false
-        val end = parseYearMonth(policy.endDate) ?: return false
-        // Bounds are inclusive at month granularity, and any unparseable value makes the policy
-        // not match.
-        return target >= start && target <= end
+    private fun findInitialIndex(policies: List<Policy>, month: String?): Int {
+        val target = parseYearMonth(month) ?: return 0
+        var closestIndex = 0
+        var closestDistance = Long.MAX_VALUE
+        policies.forEachIndexed { index, policy ->
+            // A policy without a usable range is skipped.
+            val distance = parseMonthRange(policy)?.distanceTo(target) ?: return@forEachIndexed
+            // Only a strictly closer period replaces the current one, so the earlier entry wins a
+            // tie, including the one between overlapping periods that both contain the month.
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+    private fun parseMonthRange(policy: Policy): MonthRange? {
+        val start = parseYearMonth(policy.startDate) ?: return null
+        val end = parseYearMonth(policy.endDate) ?: return null
+        // An inverted range contains no month, so it counts as unusable too.
+        return if (start <= end) MonthRange(start, end) else null
     }
 
     private fun parseYearMonth(text: String?): YearMonth? {
@@ -78,4 +95,14 @@
         return runCatching { YearMonth.parse(digits.substring(0, 6), DateTimeFormatter.ofPattern("yyyyMM")) }
             .getOrNull()
     }
+
+    // A span of months with inclusive bounds.
+    private class MonthRange(private val start: YearMonth, private val end: YearMonth) {
+        // Zero for a month inside the range, otherwise the number of months to the nearer bound.
+        fun distanceTo(month: YearMonth): Long = when {
+            month < start -> ChronoUnit.MONTHS.between(month, start)
+            month > end -> ChronoUnit.MONTHS.between(end, month)
+            else -> 0L
+        }
+    }
 }
